The drawer in `ModScreen` slides in from the left, but it can only be closed by tapping the scrim or picking an entry. Dragging the sheet back the way it came does nothing, which feels broken on a touch screen. Let users swipe the open sheet to the left to close it. The sheet should follow the finger, and a short drag should settle back into place.

Today `drawerOpen` is a plain boolean. The menu button toggles it, and the documented ways to close the drawer are a tap on the scrim or on an entry row. `ModalDrawerSheet` is called with no modifier, so nothing on the sheet itself reacts to a horizontal drag. Its entrance and exit both move it along the left edge, so a leftward swipe is the gesture people will try first.

I could replace the whole arrangement with the Material modal drawer and its own drawer state, but that would rework the scrim and both animations just to gain one gesture. A horizontal `draggable` on the sheet plus a pixel offset is enough, and `drawerOpen` stays the only thing that decides visibility. The modifier goes outside the `graphicsLayer` that moves the sheet, so the gesture is measured against an area that does not shift under the finger. I use a layer translation rather than a layout offset because it always works in physical left and right, as the raw drag delta does. Vertical scrolling in the sheet's column should not conflict, because this gesture only claims the horizontal axis.

The offset is clamped so it never goes above zero, which means the sheet cannot be pulled away from its edge. On release, 64.dp of travel decides the outcome. At a density of 2 that is 128 px. A drag of -200 px does nothing today; with the change the sheet follows to -200, `drawerOpen` becomes false, and the exit slide carries on from there. A drag of -50 px also does nothing today; with the change the sheet moves to -50 and then animates back to 0 while the drawer stays open. A drag of +30 px leaves the offset at 0. I ignore release velocity, so a very short flick settles back; one distance rule is easier to predict.

Two details need care. The settle animation could compete with a new drag that starts before it finishes, so I run it through the same `DraggableState`. A finger then takes priority over it instead of both writing the offset. The offset also has to survive a close, because resetting it at that moment would make the sheet jump right just as it leaves. I therefore clear it in the menu button's handler, just before the toggle, so an opening from that button starts from rest even if the previous exit is still finishing.

The signature of `ModScreen` does not change, so callers only notice the extra gesture, and the KDoc line listing the ways to close the drawer should mention it. A UI test should pin down four things: a drag past the threshold closes the drawer, a shorter one leaves it open with the sheet back at rest, a rightward drag does not move it, and reopening after a swipe shows the sheet fully in place.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -20,6 +21,9 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -58,7 +62,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import moe.nortemex.ibukigourd.ui.icon.Icons
@@ -126,7 +132,7 @@
  *
  * Drawer 交互：
  * - drawer 默认 **收起**（[selectedIndex] 内容始终显示，不做预选）。
- * - 顶栏按钮切换 drawer 开闭；scrim 点 / 选项行点 → 收起。
+ * - 顶栏按钮切换 drawer 开闭；scrim 点 / 选项行点 / 向左滑动 drawer → 收起。
  * - drawer 收起时整个子树走 [AnimatedVisibility] 退出。
  *
  * @param title 顶栏标题，typography 走 `titleLarge`
@@ -154,6 +160,8 @@
 	// The drawer starts closed each time this composable enters composition, because the flag is
 	// held with plain remember.
 	var drawerOpen by remember { mutableStateOf(false) }
+	// How far the sheet is dragged left of its resting place, in px; never positive.
+	var dragOffset by remember { mutableStateOf(0f) }
 
 	// Box draws its children in order, so the scrim covers the Scaffold and the drawer sheet sits
 	// above the scrim.
@@ -166,7 +174,12 @@
 					},
 					navigationIcon = {
 						IconButton(
-							onClick = { drawerOpen = !drawerOpen },
+							onClick = {
+								// A swipe that closed the drawer leaves its offset behind for the
+								// exit slide, so it is cleared here before the next opening.
+								dragOffset = 0f
+								drawerOpen = !drawerOpen
+							},
 						) {
 							Icon(Icons.menu, null)
 						}
@@ -213,7 +226,30 @@
 		) {
 			// The slide offsets of -it move the sheet by its own full width, so it enters from and
 			// leaves past the left edge.
-			ModalDrawerSheet {
+			val dismissDistance = with(LocalDensity.current) { 64.dp.toPx() }
+			val dragState = rememberDraggableState { delta ->
+				dragOffset = (dragOffset + delta).coerceAtMost(0f)
+			}
+			ModalDrawerSheet(
+				// draggable stays outside the moving layer, so the gesture area does not shift
+				// under the finger.
+				modifier = Modifier
+					.draggable(
+						state = dragState,
+						orientation = Orientation.Horizontal,
+						onDragStopped = {
+							if (dragOffset <= -dismissDistance) {
+								drawerOpen = false
+							} else {
+								// Settling through dragState lets a new drag interrupt it.
+								dragState.drag {
+									animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) }
+								}
+							}
+						},
+					)
+					.graphicsLayer { translationX = dragOffset },
+			) {
 				Column(
 					modifier = Modifier
 						.fillMaxHeight()
